There is no way to find subscriptions that have no account opened yet. Callers can only look subscriptions up by client, so spotting subscriptions that still need a Cuenta means loading everything and checking each one. A direct lookup and a simple per-subscription check are wanted.

The entity has one named query, Suscripcion.findByIdCliente, which selects by the person's integer id. The Cuenta link is the inverse side of a one-to-one, mapped by the Cuenta's idSuscripcion field, so the account row is what points at the subscription. A subscription is probably created first, with the date set to now, valorTotal set to 0.0 and the Persona attached, and only later gets an account. Nothing in the mapping lets a caller ask which subscriptions are still in that state.

I want to add a second named query beside the existing one, so it stays with the entity and is used the same way through createNamedQuery. Because cuenta is the inverse side, there is no foreign key column on suscripcion to test for null. A LEFT JOIN to s.cuenta with a null check on the joined alias expresses "no Cuenta points here" in a way JPA providers translate reliably. Comparing s.cuenta IS NULL directly on an inverse one-to-one is handled less consistently. The query sorts by s.fecha so the oldest pending subscriptions come first, and it takes no parameters. I also want to add a small tieneCuenta() method that returns whether cuenta is non-null, for code that already holds a loaded Suscripcion. The entity uses field access, so this extra non-getter method does not become a mapped property.

There are two edge cases. tieneCuenta() reflects only the loaded inverse side. If a Cuenta is persisted in the same persistence context without setCuenta being called on the subscription, the method keeps returning false until a refresh, and the comment should say so. fecha is a DATE, so subscriptions from the same day tie in the ordering and their relative order is left to the database. findByIdCliente keeps its text and its :idPersona parameter, so existing callers are unaffected.

Take a subscription just created by the service, with fecha set to today and valorTotal at 0.0. Today no query can single it out. With the change, findSinCuenta returns it and tieneCuenta() is false. Once a Cuenta whose idSuscripcion references it is stored and the subscription is reloaded, the query no longer returns it and tieneCuenta() is true. A test should pin down both states.

@@ -30,7 +30,10 @@
 @Table(name = "suscripcion")
 @NamedQueries({
     // Binds the person's integer id, not a Persona object.
-    @NamedQuery(name = "Suscripcion.findByIdCliente", query = "SELECT s FROM Suscripcion s WHERE s.idPersona.idPersona = :idPersona")
+    @NamedQuery(name = "Suscripcion.findByIdCliente", query = "SELECT s FROM Suscripcion s WHERE s.idPersona.idPersona = :idPersona"),
+    // Subscriptions that no Cuenta points at yet, oldest first; takes no parameters. The join is
+    // needed because cuenta is the inverse side and has no column in this table.
+    @NamedQuery(name = "Suscripcion.findSinCuenta", query = "SELECT s FROM Suscripcion s LEFT JOIN s.cuenta c WHERE c IS NULL ORDER BY s.fecha")
 })
 public class Suscripcion implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -90,6 +93,12 @@
         this.cuenta = cuenta;
     }
 
+    // True once a Cuenta is linked. Reflects the loaded inverse side only: a Cuenta persisted
+    // without calling setCuenta here shows up after the subscription is refreshed or reloaded.
+    public boolean tieneCuenta() {
+        return cuenta != null;
+    }
+
     public List<Servicio> getServicioList() {
         return servicioList;
     }
